A one-way operation can only reach a server method that has exactly its own name, so renaming either side breaks the other. Let a deployer set an mj.method.name parameter naming the server method to invoke. Operations without it, or with it blank, must behave as today.

The receiver takes the method name straight from op.getName().getLocalPart(), so the published operation name and the Java method name are tied together. An operation called removeOrder can only invoke removeOrder on the server, even if the method that does the work is deleteOrder. The ways out today are renaming the public operation, which disturbs clients, or renaming the server's method or adding a forwarding method to the server.

The entity is already chosen by configuration, through the service's mj.entity.name parameter, so a second parameter in the same style is the natural place for this. I prefer it to using the name of the body element: that name comes from the message, and the choice of method should stay with whoever deploys the service. I keep the operation name as the starting value and replace it only when mj.method.name has text. The value is trimmed, because descriptor text is easily wrapped in whitespace, and a blank value counts as not set.

With operation removeOrder and no parameter, methodName is removeOrder now and stays removeOrder. With mj.method.name set to " deleteOrder ", the present lines ignore it and still give removeOrder; the new lines give deleteOrder. With the parameter set to spaces only, the result is removeOrder again. The debug message prints methodName, so it reports the method really invoked. A name that matches no method on the server should probably fail just as an unmatched operation name does.

One thing to watch is that Axis parameter lookup on an operation probably falls back to the enclosing service. Set at service level, the parameter would then redirect every operation handled here, so the comment tells deployers to put it on the operation. Tests should pin down the absent, blank, padded and plain cases, and that the arguments still arrive in document order under the configured name. The file's opening description says the name comes from the operation, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-way SOAP call by turning each child of the first body element into an argument and
  * invoking an operation on the entity server registered for this service. The server is found from
- * the service's mj.entity.name parameter, while the method name comes from the Axis operation
- * rather than from the body element. Each argument element is serialized back to an XML string and
+ * the service's mj.entity.name parameter. The method name comes from the Axis operation rather than
+ * from the body element, unless an mj.method.name parameter names another method. Each argument
+ * element is serialized back to an XML string and
  * rebuilt as an object by XMLDeserializerUtil, and the call runs while a data access session is
  * open. Nothing is returned; any failure is rethrown as an AxisFault with detail from
  * ServerWebServiceUtil.
@@ -33,6 +34,7 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.MessageReceiver;
 
 public class ServerInMessageReceiver extends AbstractLoggableMessageInReceiver implements MessageReceiver {
@@ -96,9 +98,18 @@
             IServer<?, ?> server = EntityServerProxy.getServer(QName.valueOf(entityName));
             
             AxisOperation op = inMessage.getOperationContext().getAxisOperation();
-            // The operation name selects the method, e.g. operation deleteOrder invokes
+            // By default the operation name selects the method, e.g. operation deleteOrder invokes
             // deleteOrder on the server with the collected arguments in document order.
             String methodName = op.getName().getLocalPart();
+            // An mj.method.name parameter selects another method instead. It belongs on the
+            // operation, not on the service, where it could apply to every operation.
+            Parameter methodParameter = op.getParameter("mj.method.name");
+            if (methodParameter != null) {
+                String configuredName = methodParameter.getValue().toString().trim();
+                if (configuredName.length() > 0) {
+                    methodName = configuredName;
+                }
+            }
             
             logger.log(Logger.LOG_DEBUG,"Method "+methodName+" being invoked on "+server.getClass().getName());
 
